The success screen tests only ever build the screen for a result named "song.mp4", so nothing checks that the screen follows the actual result file. Results of other formats, such as audio or documents, are never covered for the name shown or for the type handed to the "open" chooser. Names containing spaces are not covered either. Also, only the "open" click is checked for actually starting a chooser; "share" is not. The tests should be able to build the screen for any result file name. They should cover a few different results and confirm that both buttons start a chooser.

The test helper `success()` launches the app, creates a 100-byte file through `ConversionTest.file(main, "song.mp4", ...)` and builds `SuccessActivity` with that file's path in the "toFilePath" extra. Every test calls it with no arguments, so every test sees a result called "song.mp4". The screen works out its file name, its folder label and the MIME type of the open intent from that path. Because the tests use a single fixed name, they cannot tell whether the screen really reads these from the path or whether something happens to line up for .mp4 alone.

The converter's whole purpose is to produce files of many formats. The success screen is where the user opens or shares the result, so that is where a wrong type would hurt. If the open intent carried "video/mp4" for an audio file, the chooser would list the wrong apps. The tests should let me choose the result file name. That is the small option I want to add to the test fixture.

I also see a gap in `openAndShareStartChoosers`. For the open button the test reads the started intent, asserts `Intent.ACTION_CHOOSER` on it, and then unwraps `EXTRA_INTENT`. For the share button it goes straight to `started(success).getParcelableExtra(Intent.EXTRA_INTENT)` without checking the outer action. The test name promises that both buttons start choosers, but only one half is checked. If share started a plain intent with some unrelated extra, the test would fail on a null pointer rather than on a clear assertion, or not at all.

For the fixture, the obvious approach is an overload. `success(String name)` does the work that `success()` does today, with the name passed through to `ConversionTest.file`. `success()` becomes a one-line delegate to `success("song.mp4")`. Existing callers, including any other test class that probably builds the screen through this package-private static helper, keep getting exactly the same activity. I move the Javadoc sentence about "toFilePath" onto the overload that does the work, and the no-argument version just says which name it uses. I prefer this to giving every test an explicit name. The default keeps the existing tests unchanged and readable.

For the chooser, I add a second helper next to `started`. Call it `chosen`. It reads the next started intent through `started`, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Robolectric removes each intent from its queue as it is read, as the comment on `started` explains. So `chosen` has to consume exactly one intent, and it does, because it calls `started` once. The open half of `openAndShareStartChoosers` then uses `chosen` in place of its inline chooser check, so that check stays and is not dropped. The share half uses `chosen` too, which adds the missing assertion. The remaining assertions stay as they are: `ACTION_VIEW`, "video/mp4", `ACTION_SEND`, and the stream path equal to `success.toFile.getPath()`. I keep the comment about EXTRA_INTENT and the .mp4 name, since it still describes what the open intent holds.

Then come the new cases. The first builds the screen for "track.mp3". It asserts that `R.id.mainFilename` shows "track.mp3", clicks open, and expects an `ACTION_VIEW` intent with type "audio/mpeg". The second does the same for "notes.pdf" and expects "application/pdf". These are the standard types for those extensions. The existing "video/mp4" assertion already shows that the test environment resolves MIME types from the extension, so the same lookup should probably give these values too. That is the main thing to watch when the tests first run. If the platform's map under Robolectric lacks one of them, that tells me something about the screen's fallback, not about the fixture.

The third case uses a name with a space, "my song.mp4". This pins two things down. First, the label shows the name verbatim, without any percent-encoding. Second, the shared stream Uri still decodes back to the result file's own path. The existing assertion compares `Uri.getPath()` with `toFile.getPath()`. `getPath()` returns the decoded path, so "my song.mp4" should round-trip even though the Uri string itself holds "my%20song.mp4". For a name without spaces, such as "song.mp4", the encoded and decoded forms are identical, so the current test cannot catch a screen that builds its Uri from an already-encoded string. The space case can. I also check that the open type is still "video/mp4" here, since the extension is unchanged and only the base name differs.

Here is how the examples compare. Today, `success()` always gives the file name "song.mp4", a folder equal to the cache directory, and an open type of "video/mp4". With the new overload, `success("track.mp3")` gives the file name "track.mp3" and an open type of "audio/mpeg". `success("my song.mp4")` gives the file name "my song.mp4", an open type of "video/mp4", and a stream path that ends in "/my song.mp4". `success()` with no argument gives exactly what it gives today.

Credits are a side effect worth checking. Each call to the fixture shows the success screen once, and `spendsACreditAndShowsTheFile` notes that this spends one of the two starting credits. The new tests do not assert credits. Each builds the screen a single time, just as the existing tests do, so they do not change the credit arithmetic that `convertAnotherChecksCredits` relies on. I leave the credit, rate and countdown tests untouched, because none of them depends on the result file name.

I need no new imports. `Intent` and `File` are already imported, and the stream Uri is cast with the fully qualified `android.net.Uri` as the existing line does. `StartApp.text`, `StartApp.launch` and `ConversionTest.file` are already called the same way in this file. I name the new tests after what they show, in the style of the existing ones, and place them directly after the chooser test they extend.

What the tests pin down afterwards is that the success screen follows the result it is given. The name shown, the type handed to the viewer, and the path handed to the share target all come from the "toFilePath" extra for any name. Both buttons go through a chooser rather than a direct start.

@@ -19,12 +19,20 @@
 public class SuccessActivityTest {
 
 	/**
-	 * Builds SuccessActivity as it looks after a finished conversion. The result file path travels
-	 * in the "toFilePath" extra, and the file name and folder shown come from it.
+	 * Builds SuccessActivity as it looks after a finished conversion to "song.mp4".
 	 */
 	static SuccessActivity success() throws Exception {
+		return success("song.mp4");
+	}
+
+	/**
+	 * Builds SuccessActivity as it looks after a finished conversion to the given file name. The
+	 * result file path travels in the "toFilePath" extra, and the file name and folder shown come
+	 * from it.
+	 */
+	static SuccessActivity success(String name) throws Exception {
 		MainActivity main = StartApp.launch();
-		File result = ConversionTest.file(main, "song.mp4", ConversionTest.bytes(100));
+		File result = ConversionTest.file(main, name, ConversionTest.bytes(100));
 		return Robolectric.buildActivity(SuccessActivity.class,
 				new Intent(main, SuccessActivity.class).putExtra("toFilePath", result.getPath())).setup().get();
 	}
@@ -35,6 +43,16 @@
 	 */
 	static Intent started(SuccessActivity success) {
 		return shadowOf(success).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads back the next started intent, checks that it is a chooser and returns the intent it
+	 * wraps in EXTRA_INTENT.
+	 */
+	static Intent chosen(SuccessActivity success) {
+		Intent chooser = started(success);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -52,17 +70,49 @@
 	public void openAndShareStartChoosers() throws Exception {
 		SuccessActivity success = success();
 		success.findViewById(R.id.open).performClick();
-		Intent open = started(success);
-		assertEquals(Intent.ACTION_CHOOSER, open.getAction());
 		// The chooser wraps the real intent in EXTRA_INTENT. Its type comes from the .mp4 name.
-		Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent view = chosen(success);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("video/mp4", view.getType());
 
 		success.findViewById(R.id.share).performClick();
-		Intent share = started(success).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(success);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared stream Uri must carry the result file's own path.
+		assertEquals(success.toFile.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void audioResultOpensAsAudio() throws Exception {
+		SuccessActivity success = success("track.mp3");
+		assertEquals("track.mp3", StartApp.text(success, R.id.mainFilename));
+		success.findViewById(R.id.open).performClick();
+		Intent view = chosen(success);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("audio/mpeg", view.getType());
+	}
+
+	@Test
+	public void documentResultOpensAsDocument() throws Exception {
+		SuccessActivity success = success("notes.pdf");
+		assertEquals("notes.pdf", StartApp.text(success, R.id.mainFilename));
+		success.findViewById(R.id.open).performClick();
+		Intent view = chosen(success);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	@Test
+	public void nameWithSpacesIsShownAndSharedUnchanged() throws Exception {
+		SuccessActivity success = success("my song.mp4");
+		assertEquals("my song.mp4", StartApp.text(success, R.id.mainFilename));
+		success.findViewById(R.id.open).performClick();
+		assertEquals("video/mp4", chosen(success).getType());
+
+		// The Uri string encodes the space, but its decoded path must still be the file's own path.
+		success.findViewById(R.id.share).performClick();
+		Intent share = chosen(success);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(success.toFile.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
